Parsing a BasicInfo breaks with a ClassCastException as soon as field 1 arrives on an input that is not an h. The cast failure gives the caller no partial BasicInfo, although this parser promises one on failure, and every field after the code is lost. Such input should fail as an InvalidProtocolBufferException instead. The BasicInfo attached to it should hold all the other fields that could be read, and the undecoded code value should be kept among its unknown fields. Parsing from an h, and parsing messages without field 1, must give the same results as today.

The weak point is the branch for tag 8. The method accepts any i, but for this one field it casts the input to h and calls m() on the result. The weight_ branch right beside it calls input.i() with no cast, so the narrower type is needed only for the code. The cast is there presumably because i does not offer m() itself. Whenever the input is some other kind of i, the cast throws ClassCastException. That is a fault in how we read, yet it reaches the caller as an unchecked exception, and the method declares InvalidProtocolBufferException for parse failures. BasicInfo exposes this parser as a public PARSER constant, so any code holding an i can hand it over.

The header comment says that failures carry the partial BasicInfo. A ClassCastException has nowhere to put one, so the promise breaks for exactly this case. Field 1 also tends to be the first thing on the wire, since writers normally emit fields in number order. The failure therefore usually strikes before anything else has been read, and the caller loses the whole message over one integer.

The best result would be to decode the value from any input, but nothing in these lines shows an equivalent of m() on i, and I do not want to guess at one. Sending tag 8 to the unknown fields and returning normally is tempting and wrong: the caller would get a BasicInfo whose code_ is still at its default, with nothing to say that a real value was sent. Rejecting every input that is not an h at the top of the method is also wrong, because a message without field 1 never reaches the cast and must go on parsing from such inputs.

Throwing at tag 8 would fix the exception type, but with field 1 in front the attached message would be nearly empty. So I let the reading continue. On an input that is not an h, the field goes to unknownFields.i with its tag, which consumes the value and keeps it, and codeUnread records that this happened. A false result still ends the loop, as the header describes. Once the loop is over and c_3 has been filled, the flag turns into an InvalidProtocolBufferException that carries basicInfo. Its cause is an IOException naming the field and the class of the input, so the reason can be diagnosed.

Take the bytes 08 07 15 00 00 80 3F, which are field 1 with value 7 followed by field 2 as a four-byte value, 1.0 when read as a float. From an h, both the present and the new lines set code_ to 7 and then weight_, presumably to 1.0, and return normally. From another i, the present lines throw ClassCastException at the first tag and weight_ is never reached. The new lines keep the 7 in the unknown fields, go on to set weight_, and then throw InvalidProtocolBufferException with that BasicInfo attached. With only 15 00 00 80 3F, neither version touches the cast, codeUnread stays false, and the message is returned from either kind of input.

Some edge cases follow from this. If field 1 occurs twice, each occurrence goes to the unknown fields and there is still one failure at the end. If the data is broken further on, that error should surface first, because the flag is only looked at after the loop; that seems right, since it is the more basic fault. Code that catches ClassCastException around this parser would notice the new type, which is the purpose of the change. The header comment needs a few more lines, because a reader would not expect reading to continue past a field that already dooms the parse.

A test should run the seven bytes through an h and through another kind of i. For the second it should check the exception type, weight_ on the unfinished message, and that c_3 is not empty. It should also parse the five-byte message from the non-h input and expect a normal return, so that nobody later moves the type check to the top of the method. How such an i is best built in a test still has to be checked against the library.

@@ -2,6 +2,10 @@
  * Reads one BasicInfo from a protobuf stream with five recognised tags, in the same loop shape as
  * the other parsers here. A zero tag, or a false result from unknownFields.i, stops reading, and
  * failures carry the partial BasicInfo.
+ *
+ * The value of field 1 can only be decoded from an h. On any other input it is kept with the
+ * unknown fields and the remaining fields are still read, but the parse then fails, so that a
+ * BasicInfo without its code is never returned as if it were complete.
  */
 package app.telemetry;
 
@@ -23,6 +27,8 @@
         x4_2 unknownFields = a5_2.d();
         BasicInfo basicInfo = new BasicInfo();
         boolean done = false;
+        // Set once field 1 has turned up on an input that its value cannot be decoded from.
+        boolean codeUnread = false;
         while (!done) {
             try {
                 try {
@@ -30,7 +36,17 @@
                     if (fieldTag == 0) {
                         done = true;
                     } else if (fieldTag == 8) {
-                        basicInfo.code_ = ((h) input).m();
+                        if (input instanceof h) {
+                            basicInfo.code_ = ((h) input).m();
+                        } else {
+                            // Only h has m(). Field 1 usually comes first, so failing right here
+                            // would leave the partial message almost empty; keep the raw value,
+                            // read on, and fail after the loop.
+                            codeUnread = true;
+                            if (!unknownFields.i(fieldTag, input)) {
+                                done = true;
+                            }
+                        }
                     } else if (fieldTag == 21) {
                         basicInfo.weight_ = input.i();
                     } else if (fieldTag == 26) {
@@ -57,6 +73,15 @@
             }
         }
         basicInfo.c_3 = unknownFields.f();
+        if (codeUnread) {
+            // c_3 is already set here, so the attached message holds the undecoded field 1 as well
+            // as every other field that was read.
+            IOException cause =
+                    new IOException(
+                            "Field 1 (code_) cannot be decoded from an input of type "
+                                    + input.getClass().getName());
+            throw new InvalidProtocolBufferException(cause).setUnfinishedMessage(basicInfo);
+        }
         return basicInfo;
     }
 }
